Every text value in the Shenzhen level-1 static record reaches Java code as a raw fixed-width byte array. Each consumer of the subscription callback and of the snapshot query has to find the terminating NUL, drop the padding and pick a charset before it can use a symbol, security name or currency. If a consumer skips any of this, it gets stray NULs or garbled Chinese names. The record should offer each text field as a ready-to-use Java string, decoded the same way for everyone, while the native memory layout stays exactly as it is.

Today the class is a pure layout mirror. Its text-bearing members are public byte arrays: QuotationFlag, Symbol, SecurityName, SymbolSource, SecurityEN, ISINCode, SymbolUnderlying, UnderlyingSecurityIDSource, SecurityStatusTag, Currency, IndustryType, CrdPriceCheckType, RegularShare, QualificationClass, Attribute and SecurityNameEx. Each has a fixed width, some from QTSDefine constants and some from literals such as 40, 20, 8, 5, 4 and 2. JNA copies native bytes into them verbatim. The class does nothing to turn them into text.

The record is handed to callers through the abstract OnSubscribe_SZSEL1_Static callback and filled into lists by QuerySnap_SZSEL1_Static. Every place that wants a security's code or name must therefore repeat the same decoding. The obvious shortcut, a plain new String(data.Symbol), gives the wrong result. For a Symbol buffer holding the bytes of "000001" followed by zeros, that call produces "000001" plus a run of NUL characters. Such a string does not equal "000001", does not work as a map key, and prints badly. With the platform default charset, SecurityName's Chinese bytes can also come out as mojibake on a machine whose default is not the charset the native side uses.

The fix belongs in this class, because this class is where the native field widths and meanings live. I want one getter per text field, returning a String. All getters go through one private decoder, so the rules are stated once.

The decoder scans forward until it hits the first zero byte or the end of the array, whichever comes first. It decodes only that prefix and trims surrounding blanks. Stopping at the array end matters: a fixed-width C char array that the native side fills completely has no terminator, and reading past it is impossible here anyway, since the Java array has exactly the declared length. Trimming matters because exchange feeds commonly space-pad fixed fields. A padded Currency such as "CNY " should compare equal to "CNY".

For the charset I use a single public static constant initialised with Charset.forName("GBK"). The native library serving Chinese exchange data most probably encodes names in GBK. GBK is a superset of ASCII, so codes, ISIN codes and the English name SecurityEN decode identically whether or not they ever contain Chinese, and one charset serves every field. Making the constant public lets consumers who still work with the raw arrays decode them consistently. GBK is one of the extended charsets that standard JDK distributions ship. If a stripped-down runtime lacked it, class initialisation would fail loudly rather than silently mangle names, which I prefer to a quiet fallback.

One alternative the code itself suggests is to change the field types from byte[] to String and let JNA marshal them. That is wrong here. In a JNA structure a String field maps to a char pointer, not an inline array. It would change the size and every subsequent offset, which the header comment explicitly warns against. The byte arrays must stay exactly as declared, and the layout list must stay untouched.

A second alternative is to overload each field with a setter for writing back. The records arrive from the native side and callers only read them, so I keep this read-only. Encoding back into a fixed width would also raise truncation questions for multi-byte names that nothing currently needs answered.

Adding a static constant inside a Structure subclass needs care. JNA builds its field list from non-static public fields and ignores static ones. TEXT_CHARSET therefore takes no part in the layout and does not need an entry in FIELD_ORDER_LIST. The existing comment on FIELD_ORDER_LIST, however, says JNA fails "when a field is unlisted". Read literally, that would now be contradicted by a public field that is deliberately unlisted. I reword it to say non-static public fields, and the file header gets the same clarification. The constant sits just before FIELD_ORDER_LIST, next to the other static member, so the instance fields above still read as a contiguous mirror of the native struct.

The getters are named after the fields they decode: getSymbol, getSecurityName, getCurrency and so on. A caller can move from data.Symbol to data.getSymbol() without looking anything up. None of these names collide with methods JNA's Structure already defines; the structure's own API uses names like getPointer, size and getFieldOrder. The public fields keep their names and types, so existing code that reads the arrays directly, and the callback and query signatures, compile and behave as before.

Edge cases. An all-zero buffer, such as an unused SymbolUnderlying for a plain stock, stops at index 0 and yields the empty string, not null. Callers can test with isEmpty without a null check. A buffer whose first byte is a space followed by NULs also yields "". A full-width buffer, for example a 40-byte SecurityNameEx with no terminator, decodes all 40 bytes. If the width cut a GBK double-byte character in half, the decoder replaces the dangling lead byte with the replacement character rather than throwing. That is acceptable for display and visible in tests. Bytes after the first NUL are ignored even if non-zero, matching C string semantics on the native side.

Single-byte members such as OfferingFlag, CallOrPut or DayTrading are not covered. From the declarations I cannot tell whether they carry characters or small integers, and guessing would give a getter that misleads. They stay raw bytes.

For a concrete second example, take Currency holding "CNY" followed by a zero. Today new String(data.Currency) with an ASCII-compatible default gives "CNY" plus trailing NUL characters, one for each remaining byte of the width. With the new getter, getCurrency() scans to index 3, decodes three bytes and returns exactly "CNY".

Tests should pin down several cases. A NUL-terminated ASCII symbol decodes without trailing characters. A GBK-encoded SecurityName round-trips to the original Chinese text. An all-zero array gives "". Space padding is trimmed. A completely filled array decodes its full width. Bytes after the first NUL are ignored. A layout test should also assert that size() is unchanged by the new static member and methods. That guards the property the header comment cares about most: the Java mirror still matches the native sizeof.

@@ -4,17 +4,23 @@
  * via getFieldOrder: JNA walks that list, sizes each entry from its Java type or array length, and
  * inserts padding by its default alignment rules, which must match how the native side was
  * compiled. Adding, removing, reordering or resizing any field therefore shifts every later
- * offset, so the list and the declared fields have to change together.
+ * offset, so the list and the declared fields have to change together. Static members and methods
+ * take no part in the layout; JNA only maps the non-static public fields named in the list.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Structure for 深交所静态信息
+ *
+ * <p>Text members are fixed-width native char buffers. The getters named after them decode those
+ * buffers with {@link #TEXT_CHARSET}, stop at the first NUL byte and drop surrounding blanks, so
+ * callers never have to handle terminators or padding themselves.
  */
 public class SZSEL1_Static extends Structure {
     public int LocalTimeStamp;
@@ -128,9 +134,16 @@
     public int PricingMethod;
 
     /**
+     * Charset the native side uses for every text buffer in this record; GBK is a superset of
+     * ASCII, so codes and English names decode the same way as Chinese names. Being static, it is
+     * ignored by JNA and needs no entry in FIELD_ORDER_LIST.
+     */
+    public static final Charset TEXT_CHARSET = Charset.forName("GBK");
+
+    /**
      * Shared immutable list built once per class; every entry must match a declared public field
-     * name exactly, since JNA resolves each name reflectively and fails when a field is unlisted
-     * or a name has no field.
+     * name exactly, since JNA resolves each name reflectively and fails when a non-static public
+     * field is unlisted or a name has no field.
      */
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
@@ -215,4 +228,97 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Decodes a fixed-width native char buffer: reading stops at the first NUL byte, or at the end
+     * of the array when the native side filled every byte, and surrounding blanks are dropped. An
+     * empty buffer yields an empty string, never null.
+     */
+    private static String decodeText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, TEXT_CHARSET).trim();
+    }
+
+    /** Returns QuotationFlag decoded as text. */
+    public String getQuotationFlag() {
+        return decodeText(QuotationFlag);
+    }
+
+    /** Returns Symbol decoded as text. */
+    public String getSymbol() {
+        return decodeText(Symbol);
+    }
+
+    /** Returns SecurityName decoded as text. */
+    public String getSecurityName() {
+        return decodeText(SecurityName);
+    }
+
+    /** Returns SymbolSource decoded as text. */
+    public String getSymbolSource() {
+        return decodeText(SymbolSource);
+    }
+
+    /** Returns SecurityEN decoded as text. */
+    public String getSecurityEN() {
+        return decodeText(SecurityEN);
+    }
+
+    /** Returns ISINCode decoded as text. */
+    public String getISINCode() {
+        return decodeText(ISINCode);
+    }
+
+    /** Returns SymbolUnderlying decoded as text. */
+    public String getSymbolUnderlying() {
+        return decodeText(SymbolUnderlying);
+    }
+
+    /** Returns UnderlyingSecurityIDSource decoded as text. */
+    public String getUnderlyingSecurityIDSource() {
+        return decodeText(UnderlyingSecurityIDSource);
+    }
+
+    /** Returns SecurityStatusTag decoded as text. */
+    public String getSecurityStatusTag() {
+        return decodeText(SecurityStatusTag);
+    }
+
+    /** Returns Currency decoded as text. */
+    public String getCurrency() {
+        return decodeText(Currency);
+    }
+
+    /** Returns IndustryType decoded as text. */
+    public String getIndustryType() {
+        return decodeText(IndustryType);
+    }
+
+    /** Returns CrdPriceCheckType decoded as text. */
+    public String getCrdPriceCheckType() {
+        return decodeText(CrdPriceCheckType);
+    }
+
+    /** Returns RegularShare decoded as text. */
+    public String getRegularShare() {
+        return decodeText(RegularShare);
+    }
+
+    /** Returns QualificationClass decoded as text. */
+    public String getQualificationClass() {
+        return decodeText(QualificationClass);
+    }
+
+    /** Returns Attribute decoded as text. */
+    public String getAttribute() {
+        return decodeText(Attribute);
+    }
+
+    /** Returns SecurityNameEx decoded as text. */
+    public String getSecurityNameEx() {
+        return decodeText(SecurityNameEx);
+    }
 }
